Finishing a download touches both tables, but this helper only offers single-table operations. A caller must delete the thread rows and insert the finished row through separate calls, each with its own open, commit and close. A failure between them can lose a download or leave it both in progress and finished. Finishing the same ad twice also stores two finished rows, and the lookups may return the stale one. Clearing a download from both tables has the same split. The helper should offer both transitions as single all-or-nothing operations, with one finished row per ad afterwards.

The helper keeps two tables that describe the same download at different stages. is_download holds one row per thread while the file is being fetched, and finish_download holds one row once it is done. The header comment says plainly that nothing here moves rows between them. The caller has to insert the finished row and delete the segment rows itself. Every public method opens the database, runs its statement or statements, and closes it again. So a transition that needs two methods is two separate units of work with a close in between.

I know the downloader does exactly that. It calls deleteDownload for the ad and then insertFinished with the task. Elsewhere it calls deleteDownload followed by deleteFinished to forget a download before starting over. Each of those calls commits on its own. Suppose deleteDownload succeeds and insertFinished then throws, from a full disk or a constraint problem. The thread rows are already gone, the finished row never appears, and the download simply vanishes from both tables. If a caller ever swaps the order, the failure leaves the other broken state: the ad is finished and still has thread rows that getDownloadMap will hand back for resuming.

There is a second weakness in the finished table itself. No column is unique, so insertFinished with the same ad_id twice stores two rows. getFinishedByAdId and getFinishedByPackage call moveToNext once on a query with no ORDER BY. They return whichever row SQLite yields first, which need not be the newest one. A re-download of an ad at a newer version can leave the old row in front, and the lookup then reports the old version.

What I want is two operations that each run as one transaction on one open database. The first finishes a download. It removes every is_download row for the task's ad_id, removes any earlier finish_download row for that ad_id, and inserts the new finished row. The second discards a download. It removes both its thread rows and its finished rows. If any statement in either fails, endTransaction rolls the whole thing back and the exception propagates, exactly as insertDownload and insertFinished already behave. The tables are then as they were before the call.

The obvious shortcut is to call the existing public methods from inside a new synchronized method and wrap them in a transaction. Java monitors are reentrant, so the locking would be fine. The problem is that every public method ends with db.close(). Closing the database in the middle of an open transaction ruins it, and the next getWritableDatabase would hand back a fresh connection outside the transaction. So the statements have to be separated from the open-and-close wrapping. I am moving the three statements into private static helpers that take an already open SQLiteDatabase: delete segment rows, insert one finished row, and delete finished rows. The existing public methods call those helpers between their own open and close. The new methods call all the needed helpers inside one beginTransaction and endTransaction pair.

I also considered fixing the duplicate problem in the schema, with a unique constraint on ad_id in finish_download or a trigger. That changes the stored format of an existing database file. onCreate only runs for a new file, and onUpgrade only logs. Existing installs would never get the constraint, and adding a migration is a larger and riskier step than this needs. Doing the replacement in code when a download is finished solves it for every database that already exists. It also leaves insertFinished free to behave exactly as today.

That last point matters because I do not want to change what current calls do. deleteDownload still deletes only from is_download with no explicit transaction. deleteFinished still deletes only from finish_download. insertFinished still appends a row inside its own transaction, with the same column list and the same binding of getFileName to file_id, getName to file_name, getId to ad_id, getMode to is_free, and getVersion to version. The SQL text moves into the helpers unchanged, so the stored rows are byte for byte what they are now. I keep the comment about the field-to-column mapping with the insert statement it describes. I also keep the remark about duplicates on insertFinished, because that method still allows them. I add that the new finishing method replaces instead.

Take an example with ad 7. It has thread rows for threads 0 and 1 in is_download and an old finished row at version "1.0" from an earlier run. Today the caller runs deleteDownload(7), which removes both thread rows, and then insertFinished with a task at version "1.1". If that insert succeeds, finish_download holds two rows for ad 7. getFinishedByAdId(7) returns whichever SQLite yields first, quite possibly the "1.0" row. If the insert fails, ad 7 has no thread rows and only the stale "1.0" row, and the new download is gone. With the new finishing method and the same task, one transaction deletes the two thread rows and the "1.0" row and then inserts the "1.1" row. getDownloadsByAdId(7) returns an empty list, and getFinishedByAdId(7) can only return the "1.1" row. If the insert throws, the rollback restores both thread rows and the "1.0" row, so the caller can retry.

For the discard case, take ad 9 with one thread row and one finished row. The present two-call sequence can fail after the first delete and leave only the finished row. The new method removes both in one transaction or neither.

Edge cases are mostly inherited. If the ad_id has no rows in one table, the delete on that table just affects nothing, the same as updateProgress and the existing deletes behave. Rows of other ad_ids are untouched because every statement filters on ad_id. The task passed to the finishing method is read only for the same getters insertFinished already uses. Its thread, range and progress fields are ignored just as they are now. Both new methods are synchronized on the helper like every other data method, so they cannot interleave with a getDownloadMap or updateProgress running on another thread. The exception path leaves the database unclosed, just as the existing transactional methods do. I am not changing that here, because it is a separate concern shared by the whole class.

The header comment has to change. It currently says nothing moves rows between the tables and that the caller must do both steps itself. That stops being true, so I rewrite it to say that single-table methods remain, and that cross-table changes have their own methods which run everything in one transaction. The sentence about synchronization and opening and closing per call stays as it is, because it is still accurate.

Callers do not have to change to keep working. Every call the downloader makes today has the same signature and the same effect. Switching the downloader's finish and reset sequences over to the new methods is a follow-up in that class, and it is where the atomicity actually pays off.

A test should pin down several behaviours. After inserting two thread rows and an old finished row for one ad, the finishing method leaves no thread rows and exactly one finished row carrying the new version. Rows of a second ad_id in both tables survive untouched. The discard method empties both tables for its ad_id only. For rollback, a test can drop the finish_download table through the writable database before calling the finishing method. The call should throw, and getDownloadsByAdId should still return the original thread rows, which proves the segment delete was undone. A last check should confirm that insertFinished called twice still stores two rows, so its existing behaviour is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Keeps the state of split downloads in a local SQLite database with two tables. is_download holds
  * one row per download thread, keyed by ad_id and thread_id, with that thread's byte range and
  * progress; finish_download holds one row per finished file. The segment methods and the
- * finished-file methods work on separate tables, and nothing here moves rows between them, so a
- * caller must insert the finished row and delete the segment rows itself. Every data method is
+ * finished-file methods each work on a single table. Changes that touch both tables, such as
+ * turning a download's thread rows into a finished row or forgetting a download entirely, have
+ * their own methods that run every statement in one transaction, so a failure part way leaves
+ * both tables as they were. Every data method is
  * synchronized on the helper and opens and closes the database inside the call, so calls run one
  * at a time and no connection stays open between them.
  */
@@ -119,9 +121,18 @@
     synchronized public void deleteDownload(int ad_id)
     {
         SQLiteDatabase db = getWritableDatabase();
+        deleteDownloadRows(db, ad_id);
+        db.close();
+
+    }
+
+    /**
+     * Deletes the thread rows of one download on an already open database, so the statement can
+     * also run inside a larger transaction.
+     */
+    private static void deleteDownloadRows(SQLiteDatabase db, int ad_id)
+    {
         db.execSQL("delete from is_download where ad_id=?", new Object[]{ad_id});
-        db.close();
-
     }
 
     /**
@@ -239,7 +250,8 @@
 
     /**
      * Records a finished file. No column is unique, so inserting the same ad_id twice stores two
-     * rows. The lookups below then return only the first of them.
+     * rows. The lookups below then return only the first of them. finishDownload replaces any
+     * earlier row for the ad_id instead of adding another.
      */
     synchronized public void insertFinished(DownloadTask task)
     {
@@ -247,11 +259,7 @@
         db.beginTransaction();
         try
         {
-            // This uses the same field-to-column mapping as insertDownload, plus version. Thread,
-            // range and progress fields are not stored.
-            db.execSQL("insert into finish_download(file_id,file_name, url,package_name,file_size,md5,create_date,ad_id,is_free,version) values(?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{task.getFileName(), task.getName(), task.getUrl(), task.getPackageName(), task.getFileSize(),
-                        task.getChecksum(), task.getCreateTime(), task.getId(), task.getMode(), task.getVersion()});
+            insertFinishedRow(db, task);
             db.setTransactionSuccessful();
         }
         finally
@@ -267,7 +275,52 @@
     synchronized public void deleteFinished(int ad_id)
     {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("delete from finish_download where ad_id=?", new Object[]{ad_id});
+        deleteFinishedRows(db, ad_id);
+        db.close();
+    }
+
+    /**
+     * Turns a download into a finished file in one transaction. Every thread row of task.getId()
+     * is deleted from is_download, any earlier finished row with that ad_id is deleted from
+     * finish_download, and one new finished row is inserted. If any statement throws, the
+     * transaction rolls back, both tables keep their previous rows and the exception propagates.
+     */
+    synchronized public void finishDownload(DownloadTask task)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            deleteDownloadRows(db, task.getId());
+            deleteFinishedRows(db, task.getId());
+            insertFinishedRow(db, task);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Forgets a download in one transaction, removing its thread rows and its finished rows
+     * together, so a failure cannot leave only one of the two tables cleared.
+     */
+    synchronized public void discardDownload(int ad_id)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            deleteDownloadRows(db, ad_id);
+            deleteFinishedRows(db, ad_id);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -348,6 +401,27 @@
         return task;
     }
 
+    /**
+     * Inserts one finished row on an already open database. It does not begin, end or close
+     * anything, so callers decide which transaction it joins.
+     */
+    private static void insertFinishedRow(SQLiteDatabase db, DownloadTask task)
+    {
+        // This uses the same field-to-column mapping as insertDownload, plus version. Thread,
+        // range and progress fields are not stored.
+        db.execSQL("insert into finish_download(file_id,file_name, url,package_name,file_size,md5,create_date,ad_id,is_free,version) values(?,?,?,?,?,?,?,?,?,?)",
+            new Object[]{task.getFileName(), task.getName(), task.getUrl(), task.getPackageName(), task.getFileSize(),
+                    task.getChecksum(), task.getCreateTime(), task.getId(), task.getMode(), task.getVersion()});
+    }
+
+    /**
+     * Deletes every finished row of one ad_id on an already open database.
+     */
+    private static void deleteFinishedRows(SQLiteDatabase db, int ad_id)
+    {
+        db.execSQL("delete from finish_download where ad_id=?", new Object[]{ad_id});
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
